The watchdog's timeout queue can put the wrong timeout at its front. It orders `timeoutAt` values by size, although they are clock readings that can wrap, so a very long timeout may count as the earliest and hold back one that is really due soon. The soonest timeout must come first in that case too.

The queue should also do its own bookkeeping. Callers should be able to add a timeout, read the soonest, take the soonest if it has expired, and re-place one whose time has changed, without touching size or array. Existing direct use must keep working.

`TimeoutHeap` is a 1-based binary heap, and its whole value lies in the node at index 1 being the one that times out next. Both sift directions decide this by comparing `timeoutAt` values directly: `siftUp` stops when `parent.timeoutAt <= node.timeoutAt`, and `siftDown` uses `<` to choose between two children and `<=` to stop. That is right for ordinary numbers. It is wrong for points in time taken from `System.nanoTime()`, whose origin is arbitrary and whose sums can wrap past `Long.MAX_VALUE`.

A wrap does not need a machine that has been up for centuries. `CallRenderUtils` computes `timeoutAt` as `Math.min(timeoutNanos, timeout.deadlineNanoTime() - nanoTime) + nanoTime`. If the smaller of the two durations is close to `Long.MAX_VALUE`, which is a natural way to say "practically never", the addition overflows and the result is a large negative number. The timeout furthest in the future then has the smallest `timeoutAt` of all.

Take a clock reading of 1000. Node A has a timeout of ten seconds, so its `timeoutAt` is 10000001000. Node B has a timeout of `Long.MAX_VALUE`, so its `timeoutAt` wraps to `Long.MIN_VALUE + 999`. With A at index 1, `siftUp(2, B)` asks whether 10000001000 is less than or equal to that negative number. It is not, so A moves down to index 2 and B takes the root. A watchdog that looks only at the root would then probably sleep on B while A expires behind it.

The usual cure for `nanoTime` values is to look at the sign of their difference. `B.timeoutAt - A.timeoutAt` wraps back to `Long.MAX_VALUE - 10000000000`, which is positive, so B is not due before A. `siftUp` therefore breaks at once, A stays at index 1 and B lands at index 2. I put this test on `WatchdogTimeout` as `timesOutBefore`, because the rule belongs to the meaning of `timeoutAt` and should not be spelled out three times in the heap.

I considered clamping the sum where `timeoutAt` is computed, so that it never overflows. That would cover the long timeout but not a clock that is itself near its wrap, and it would leave the heap correct only for callers that remember to clamp. Comparing by difference covers both cases in the one class that depends on the order.

The difference has a limit of its own: it is only meaningful while two nodes lie no more than `Long.MAX_VALUE` nanoseconds apart. A node that is already overdue, queued beside one given the full `Long.MAX_VALUE` from a later reading, exceeds that distance, and the pair still compares the wrong way round. The direct comparison gets that pair wrong as well whenever the long one has wrapped, so nothing gets worse there. I accept this, since an overdue node should stay queued only briefly.

Ties need care, because the order among equal times should not shift. At present `siftUp` stops on an equal parent, the right child wins only when it is strictly earlier, and `siftDown` stops on an equal child. If the strict `timesOutBefore` is used for the child choice and its negation for the two stops, all three outcomes stay the same. For any values whose difference does not overflow, the heap ends up in the same arrangement as today.

The second weakness is that the heap cannot be filled through its own methods alone. `siftUp` places a node but changes neither `size` nor the array, so whoever inserts must raise `size` and make room first. The array starts with 8 slots and slot 0 is unused, so it holds seven nodes. A `siftUp` at index 8 on that array ends in an `ArrayIndexOutOfBoundsException`, whichever node gets written to that slot.

So `siftUp` makes sure the slot exists before it moves anything. For index 8 and an array of 8, `ensureSlot` copies to `maxOf(9, 16)`, which is 16 slots. `copyOf` keeps the runtime element type, so the cast in the `array` getter still holds. A caller that enlarges `items` itself, as `CallRenderUtils` appears to do with `ArrayCopies.copyInto`, finds that the check does nothing. For the same reason, `size` and `items` stay public fields with their present types.

On top of that, `add` is small: it refuses a node that is already queued, places it at `size + 1`, and then raises `size`. This order is safe because `siftUp` never reads `size`, and it means that a failed array growth leaves the count untouched. The refusal matters because one node has only one `heapIndex`. Queueing it twice would leave a slot in the array that `remove` can never find again.

`first` returns the root, or null when the heap is empty. `pollExpired` takes the root out only when `remainingNanos` at the given reading is zero or less, so a timeout counts as expired at exactly its own time. With A from above, a reading of 10000000999 leaves one nanosecond and yields null, while 10000001000 yields A. It does not touch `state`, because marking a timeout as timed out is the watchdog's decision and not the queue's.

`update` serves a node whose `timeoutAt` was changed while it was queued. Nothing offers this today except removing and inserting again. It needs exactly what `remove` already does with the last node when that node fills the gap: try to move it down, then up from wherever it ended. I move that pair into a shared `settle`. `siftDown` also gets the shape of `siftUp`, carrying the node along and writing it once at the end, where it currently swaps two entries at every level.

The upward step after a removal must survive this. Suppose the times in slots 1 to 6 are 10, 40, 20, 50, 60, 25, and the node with 50 at index 4 is removed. The node with 25 fills index 4 and has no children there, but its parent is 40, so it has to rise to index 2. The result is 10, 25, 20, 40, 60, both with the present code and with the new one. In `settle`, `siftUp` starts from `node.heapIndex`, which `siftDown` has just written, so it begins at the right slot.

Tests should pin the wrapped pair first, inserted in both orders, with A expected at the front each time. Next comes adding more than seven nodes in mixed order and draining them with `pollExpired`, checking that the times ascend and that every `heapIndex` is -1 afterwards. The removal example above covers `settle`, and an `update` in each direction covers the moved node. One more case should raise `size` by hand and call `siftUp` directly, since that way of inserting has to keep working.

@@ -167,7 +167,8 @@
 
 /**
  * Okio's watchdog timeout: statics are the queue (a heap by timeoutAt) and its lock, head marks a
- * running watchdog thread; state 2 is timed out.
+ * running watchdog thread; state 2 is timed out. timeoutAt is a System.nanoTime() reading plus a
+ * duration and may have wrapped: two of them are compared with timesOutBefore, never by size.
  */
 class WatchdogTimeout {
     @JvmField var timeoutNanos = 0L
@@ -179,6 +180,19 @@
 
     fun deadlineNanoTime(): Long = deadline
 
+    /** Whether this is in a TimeoutHeap. */
+    val isQueued: Boolean get() = heapIndex != -1
+
+    /** The nanoseconds left at now (a System.nanoTime() reading): zero or less once the timeout has passed. */
+    fun remainingNanos(now: Long): Long = timeoutAt - now
+
+    /**
+     * Whether this times out before other. The sign of the difference decides, so the answer holds
+     * when one timeoutAt has wrapped past Long.MAX_VALUE (a very long timeout, or the clock itself),
+     * as long as the two are at most Long.MAX_VALUE nanoseconds apart.
+     */
+    fun timesOutBefore(other: WatchdogTimeout): Boolean = timeoutAt - other.timeoutAt < 0L
+
     companion object {
         @JvmField var head: WatchdogTimeout? = null
         @JvmField val queue = TimeoutHeap()
@@ -189,25 +203,62 @@
     }
 }
 
-/** A 1-based binary heap of timeouts by timeoutAt; items is its array. */
+/**
+ * A 1-based binary heap of timeouts, the one due soonest at index 1; items is its array (slot 0 is
+ * unused) and grows as needed. Each node's heapIndex is its slot, -1 when it is not queued.
+ * add, update, remove and pollExpired keep size and items; a caller of siftUp counts size itself.
+ * Not thread safe: WatchdogTimeout's queue is used under its lock.
+ */
 class TimeoutHeap {
     @JvmField var size = 0
     @JvmField var items: Any = arrayOfNulls<WatchdogTimeout>(8)
 
     private val array get() = @Suppress("UNCHECKED_CAST") (items as Array<WatchdogTimeout?>)
 
-    /** Places node at index, moving it up while it is earlier than its parent. */
+    /** The timeout due soonest, or null when none is queued. */
+    fun first(): WatchdogTimeout? = if (size == 0) null else array[1]
+
+    /** Queues node by its timeoutAt; a node can be queued only once. */
+    fun add(node: WatchdogTimeout) {
+        check(!node.isQueued) { "timeout is already queued" }
+        siftUp(size + 1, node)
+        size++
+    }
+
+    /**
+     * Places node at index, moving it up while it is due before its parent. The index may be past
+     * the end of items, which then grows; size is left to the caller.
+     */
     fun siftUp(index: Int, node: WatchdogTimeout) {
+        ensureSlot(index)
         var i = index
         while (i > 1) {
             val parent = array[i / 2]!!
-            if (parent.timeoutAt <= node.timeoutAt) break
+            if (!node.timesOutBefore(parent)) break
             put(i, parent)
             i /= 2
         }
         put(i, node)
     }
 
+    /** Moves a queued node to its new place after its timeoutAt has changed. */
+    fun update(node: WatchdogTimeout) {
+        check(node.isQueued) { "timeout is not queued" }
+        settle(node.heapIndex, node)
+    }
+
+    /**
+     * Takes out the timeout due soonest if it has passed at now (a System.nanoTime() reading), else
+     * returns null. Its state is left as it is: the caller decides what a passed timeout means.
+     */
+    fun pollExpired(now: Long): WatchdogTimeout? {
+        val soonest = first() ?: return null
+        if (soonest.remainingNanos(now) > 0L) return null
+        remove(soonest)
+        return soonest
+    }
+
+    /** Takes a queued node out; the last node fills its slot and moves to where it belongs. */
     fun remove(node: WatchdogTimeout) {
         val at = node.heapIndex
         val last = array[size]!!
@@ -215,28 +266,39 @@
         size--
         node.heapIndex = -1
         if (last === node) return
-        put(at, last)
-        siftDown(at)
-        siftUp(last.heapIndex, last)
-    }
-
-    private fun siftDown(index: Int) {
+        settle(at, last)
+    }
+
+    /** Places node at index, then moves it down or up to where it belongs; only one of the two moves it. */
+    private fun settle(index: Int, node: WatchdogTimeout) {
+        siftDown(index, node)
+        siftUp(node.heapIndex, node)
+    }
+
+    /** Places node at index, moving it down while a child of its slot is due before it. */
+    private fun siftDown(index: Int, node: WatchdogTimeout) {
         var i = index
-        while (true) {
+        while (i * 2 <= size) {
             var child = i * 2
-            if (child > size) return
-            if (child < size && array[child + 1]!!.timeoutAt < array[child]!!.timeoutAt) child++
-            if (array[i]!!.timeoutAt <= array[child]!!.timeoutAt) return
-            val moved = array[i]!!
-            put(i, array[child]!!)
-            put(child, moved)
+            if (child < size && array[child + 1]!!.timesOutBefore(array[child]!!)) child++
+            val sooner = array[child]!!
+            if (!sooner.timesOutBefore(node)) break
+            put(i, sooner)
             i = child
         }
+        put(i, node)
     }
 
     private fun put(index: Int, node: WatchdogTimeout) {
         array[index] = node
         node.heapIndex = index
+    }
+
+    /** Grows items, at least to double its length, when it has no slot at index. */
+    private fun ensureSlot(index: Int) {
+        val current = array
+        if (index < current.size) return
+        items = current.copyOf(maxOf(index + 1, current.size * 2))
     }
 }
 
